When sequential dialing runs past the last row of the list, the screen only shows a short toast and stops, even if numbers are still there. Numbers whose call failed and were skipped, and rows above the one where the user began, simply stay behind, and the user has to scroll up and tap one to carry on.

When rows remain at the end of a pass, tell the user how many, and let them either stop or dial again from the top. Dialing should count as stopped until they choose. With an empty list, keep today's toast.

At present dialNext has two outcomes. If currentIndex is below adapter.items.size(), it dials that row; otherwise it shows the toast 已经顺序拨打到底部了 and sets dialing to false. The second outcome treats every end of pass alike, whether the list is used up or still holds numbers.

Rows are easily left behind. The failure dialog's positive button raises currentIndex and calls dialNext, so a failed number is stepped over and stays in the list. A row that has been called is different: CallRecordSaveTask removes the adapter item at currentIndex. A row tap can also begin a pass in the middle, and then everything above it is never reached. What remains at the end is therefore mostly what the user still wants to dial.

Two examples show the gap. Take a list of five where the call at index 4 fails and the user moves on: currentIndex becomes 5, 5 < 5 is false, and today the toast appears although five rows are still there. With the new lines dialing becomes false and a dialog says that 5 rows remain; accepting sets currentIndex to 0 and dials the first row. Now take a list whose only row has been called and removed: currentIndex is 0, the size is 0, and the same toast appears as today, because there is nothing to go back to.

The simplest alternative is to wrap currentIndex to 0 automatically inside dialNext. I don't want that. These are real phone calls, and a number that keeps failing would come round again without anyone having asked for another pass. Another thought is to remember the failed rows and dial only those, but positions shift whenever a called row is removed or the list is reloaded, and that approach would also miss the rows above the starting point. Asking once at the end and starting at the first row covers both groups with no extra state.

The question fits the AlertDialogBuilder style that the failure dialog already uses: not cancelable, 停止 as the negative button, and one positive action. The message keeps the existing end-of-list wording and adds the count, so the user can judge whether another pass is worthwhile. Declining just closes the dialog and leaves currentIndex where it is, which is the state the toast leaves behind today.

Order matters slightly. I clear dialing before showing anything, so the flag is already false while the question is open and also if building the dialog throws into the surrounding catch. The activity reads currentRecord from items at currentIndex only when dialing is true, so a past-the-end index does no harm there. On a restart the flag stays false until a call is placed, as with any first call. A dialog needs a context, so when getContext() is null I fall back to the toast, which needs nothing from the fragment. The dialog also has to be raised on the main thread; dialNext is probably only called there, since it ends up requesting a call, but any caller that posts it from a task should be checked.

The list can change while the dialog is open, for example when a reload finishes. That is why the positive button goes back through dialNext rather than fetching row 0 itself: the range check runs again, and a list that has become empty gives the toast instead of an exception. There is no endless loop either, because each new pass needs a fresh tap. The two comments that describe how currentIndex moves and what a failure on the last row leads to have to follow the new behaviour.

A test should pin down five cases. An index past the end with rows present shows the question with the right count and leaves dialing false. Accepting requests a call for the first row's phone. Declining requests nothing. An empty list gives only the toast. An index still in range must go on dialing that row with no question asked.

@@ -240,8 +240,8 @@
      */
     public DialRecordEntity currentRecord = null;
     /**
-     * Index in adapter.items of the row being dialed. Row taps set it, and the failure dialog
-     * increments it before dialNext.
+     * Index in adapter.items of the row being dialed. Row taps set it, the failure dialog
+     * increments it before dialNext, and starting over at the end of the list resets it to 0.
      */
     public int currentIndex = 0;
     /**
@@ -292,8 +292,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // currentIndex is incremented first, so dialNext dials the row after the
-                        // failed one. A failure at index 4 dials index 5, or shows the end-of-list
-                        // toast if no row 5 exists.
+                        // failed one. A failure at index 4 dials index 5, or offers to start over
+                        // from the first row if no row 5 exists.
                         currentIndex++;
                         dialNext();
                     }
@@ -395,8 +395,38 @@
     }
 
     /**
-     * Dials the row at currentIndex if it is in range; past the end it shows a toast and clears
-     * dialing. Exceptions, such as a null adapter before the view exists, are caught and printed.
+     * Asks whether to dial the list again from its first row. The remaining rows are those whose
+     * call failed and those above the row where dialing began.
+     */
+    private void offerRestart(int remaining) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
+        builder.title = "提醒";
+        builder.message = "已经顺序拨打到底部了，列表中还有" + remaining + "条，是否从头拨打？";
+        builder.cancelable = false;
+        builder.negativeText = "停止";
+        builder.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        builder.positiveText = "从头拨打";
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // dialNext checks the range again, in case the list changed in the meantime.
+                currentIndex = 0;
+                dialNext();
+            }
+        };
+        builder.show();
+    }
+
+    /**
+     * Dials the row at currentIndex if it is in range; past the end it clears dialing and offers
+     * to start over if rows remain, or shows a toast if none do or the fragment is detached.
+     * Exceptions, such as a null adapter before the view exists, are caught and printed.
      */
     public void dialNext() {
         try {
@@ -404,8 +434,13 @@
                 DialRecordEntityWrapper dialRecord = adapter.items.get(currentIndex);
                 dialRecord(dialRecord);
             } else {
-                ToastUtil.showCenterLongToast("已经顺序拨打到底部了");
                 dialing = false;
+                int remaining = adapter.items.size();
+                if (remaining > 0 && getContext() != null) {
+                    offerRestart(remaining);
+                } else {
+                    ToastUtil.showCenterLongToast("已经顺序拨打到底部了");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
